Callers building a file submit request must assemble every id list themselves and hand it over whole. To append one more batch or file id they have to reach into the list from the getter, which mutates whatever list they passed in and fails outright if that list is unmodifiable. Anyone who needs the ids without repeats or null entries, or wants to know whether the request names anything at all, has to filter the lists by hand. The request should support appending ids safely, give de-duplicated views of both lists, and report whether any real id is present, all without changing what the getters, equality or the JSON shape give today.

The request today is a plain holder for two lists, `batchIds` and `fileIds`. The setters keep the caller's list itself, and the getters return it unchanged. The field comment says outright that either list may be null or empty and that duplicates are kept, with nothing checking any of this. That is fine as a transport shape, since the service simply copies both lists into the downstream request through `getBatchIds()` and `getFileIds()`. It leaves every other caller doing the same list handling by hand, though.

The first gap is building a request one id at a time. The only route is `getBatchIds().add(...)`, which fails when the list is still null. It also changes the caller's own list behind their back, and it throws when that list came from `Arrays.asList` or another fixed-size or unmodifiable source. I want append methods that never touch the list the caller passed in. On every append the request takes a fresh `ArrayList` holding the old ids followed by the new ones. Adding straight to the held list would be cheaper, but it would keep exactly the fragility I am trying to remove. Copying once per append is negligible for id lists of this size.

This interacts with the documented behaviour of the setters. The comment on `setBatchIds` promises that later changes to the caller's list show through the getter and change `hashCode`. After an append that is no longer true, because the request now owns a copy. So that comment has to say the link lasts only until the next append. The class header, which says the lists are filled "through the setters", also needs to mention the append methods.

The second gap is reading the ids in a clean form. I do not want to change what the getters return. The service passes them straight through. Equality and hashing are documented to compare the lists element by element in order, and a Jackson round trip must stay identical. So de-duplication belongs in separate views, `distinctBatchIds()` and `distinctFileIds()`. Each builds a new list that keeps first-seen order and leaves out duplicates and null entries. A null list gives an empty list. A `LinkedHashSet` gives exactly the first-seen ordering, and removing `null` from it drops the null entries in one step. The stored list is never altered, so the field comment's statement that duplicates are kept stays true of the stored state. I extend it to say that the views exist and leave the lists untouched.

The third piece is `hasTargets()`. It is true when at least one non-null id is present in either list. It is built on the distinct views, so a list holding only nulls counts as naming nothing, the same as an empty or null list.

I have to be careful about names, because this is a Jackson request body that Swagger documents. A method named `getDistinctBatchIds` or `isEmpty` would be picked up as a bean property. It would appear in the Swagger model and in any serialized form of the request. The names I choose, `distinct...`, `has...` and `add...`, fall outside the getter, is-getter and setter patterns, so the JSON shape stays exactly as it is. The append methods return the request itself so calls can be chained. That return type does not make them setters either.

There are edge cases. Calling `addBatchIds()` with no arguments still replaces a null list with an empty one. That changes equality against a request whose list is still null, since a null list equals only a null list, so I document it on the method. Passing a null array explicitly just copies the current list. A null element inside the varargs is appended as is, consistent with the setters keeping whatever they are given. Only the distinct views filter nulls. Duplicates appended this way are likewise kept in the stored list.

Some concrete values. With `setBatchIds(Arrays.asList(3L, 3L, null, 7L))`, the getter returns `[3, 3, null, 7]` both before and after this work. `distinctBatchIds()` returns `[3, 7]` and `hasTargets()` is true. With `batchIds` null and `fileIds` set to a list holding a single null, today a caller has to inspect both lists by hand. Under the new lines `hasTargets()` is false and both distinct views are empty. In a second case the caller sets `batchIds` to `Arrays.asList(1L)` and then appends `2L`. Today, appending through the getter throws `UnsupportedOperationException`. With the new method the request holds a new list `[1, 2]`, and the caller's list stays `[1]`.

The new code needs imports for `ArrayList`, `Arrays` and `LinkedHashSet`. The static helpers go at the end of the class. `equals`, `hashCode`, `canEqual` and `toString` keep reading the getters as before. A test should pin down several things. The distinct views keep first-seen order and drop nulls without altering the stored lists. `hasTargets()` is false for null, empty and all-null lists. Appending to a request built from an unmodifiable list succeeds and leaves that list untouched. An empty append turns null into an empty list. Serializing a request shows only `batchIds` and `fileIds`.

@@ -1,6 +1,6 @@
 /*
  * Request body that names the batches and files to submit, as two lists of ids that a caller fills
- * through the setters. Equality, hashing and the string form use only these two lists, so
+ * through the setters or the add methods. Equality, hashing and the string form use only these two lists, so
  * inherited request state never affects them.
  */
 package com.calnelor.phoenix.recog.app.api.model.file;
@@ -10,13 +10,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ApiModel(description = "请求体")
 public class FileSubmitRequest extends RecBaseRequest {
     /**
-     * Either list may be null or empty, and duplicate ids are kept; nothing in this class checks
-     * any of these cases.
+     * Either list may be null or empty, and duplicate ids are kept as given; the distinct views
+     * leave duplicates and null entries out without changing the stored lists, and hasTargets
+     * tells whether any id is named at all.
      */
     @ApiModelProperty("批次id列表")
     private List<Long> batchIds;
@@ -32,8 +36,27 @@
     }
 
     /**
+     * The batch ids in first-seen order with duplicates and null entries left out, as a new list;
+     * an empty list when no batch ids are set.
+     */
+    public List<Long> distinctBatchIds() {
+        return distinct(this.batchIds);
+    }
+
+    public List<Long> distinctFileIds() {
+        return distinct(this.fileIds);
+    }
+
+    /**
+     * True when at least one non-null batch id or file id is set.
+     */
+    public boolean hasTargets() {
+        return !distinctBatchIds().isEmpty() || !distinctFileIds().isEmpty();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show through the getter and
-     * change hashCode.
+     * change hashCode, until an add method replaces it with a list of the request's own.
      */
     public void setBatchIds(final List<Long> batchIds) {
         this.batchIds = batchIds;
@@ -41,6 +64,21 @@
 
     public void setFileIds(final List<Long> fileIds) {
         this.fileIds = fileIds;
+    }
+
+    /**
+     * Appends the ids, duplicates and nulls included, to the batch list. The request then holds a
+     * new list of its own, so the list given to setBatchIds is never changed and may be
+     * unmodifiable. Even with no ids, a null list becomes an empty one.
+     */
+    public FileSubmitRequest addBatchIds(final Long... batchIds) {
+        this.batchIds = appended(this.batchIds, batchIds);
+        return this;
+    }
+
+    public FileSubmitRequest addFileIds(final Long... fileIds) {
+        this.fileIds = appended(this.fileIds, fileIds);
+        return this;
     }
 
     /**
@@ -85,4 +123,19 @@
     public String toString() {
         return "FileSubmitRequest(batchIds=" + this.getBatchIds() + ", fileIds=" + this.getFileIds() + ")";
     }
+
+    private static List<Long> appended(final List<Long> current, final Long... ids) {
+        final List<Long> result = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+        if(ids != null) {
+            result.addAll(Arrays.asList(ids));
+        }
+        return result;
+    }
+
+    private static List<Long> distinct(final List<Long> ids) {
+        if(ids == null) return new ArrayList<Long>();
+        final LinkedHashSet<Long> seen = new LinkedHashSet<Long>(ids);
+        seen.remove(null);
+        return new ArrayList<Long>(seen);
+    }
 }
